Opening a page from a context that only wraps an activity, such as the themed context of a view or dialog, is treated as if there were no activity at all. `ActivityUtils.startActivity` puts the new page in a separate task, and `startActivityWithCallback` does the same and silently loses the result the caller is waiting for. A wrapped activity should behave like the activity itself: no new task is requested, and the result reaches that activity. Contexts with no activity behind them, such as the application, must still launch in a new task.

Both launch helpers decide how to start a page by asking whether the context they receive is an `Activity`. `ActivityUtils.startActivity` adds `FLAG_ACTIVITY_NEW_TASK` when `ctx !is Activity`, and `startActivityWithCallback` calls `startActivityForResult` only when `this is Activity`. The check looks at the outermost object only. On Android that object is often a `ContextThemeWrapper`: a dialog's context is normally one, and so is the context of any view inflated with a theme overlay. Such a wrapper is not an `Activity`, although an activity sits directly beneath it.

The consequence is worse in `startActivityWithCallback`. Its contract is that the result comes back to the calling activity, yet with a wrapped activity it takes the `else` branch and calls plain `startActivity`. The page opens and looks right, but nobody has asked for a result, so `onActivityResult` never runs and nothing signals the failure. In `ActivityUtils.startActivity` the effect is milder but still wrong: the new-task flag is meant for callers without an activity, and here it can separate the page from the task the user is in.

Take a `ContextThemeWrapper` around an activity, passed to `ActivityUtils.startActivity`. Today `ctx !is Activity` is true, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. With the new check, the search begins at the wrapper, sees that it is a `ContextWrapper` but not an `Activity`, moves to its `baseContext`, and finds the activity there. The host is not null, so the flag is left off. The same wrapper as the receiver of `startActivityWithCallback` now leads to `startActivityForResult` on that activity, with the same request code from `requestCodeFor(cls)` that a direct call would use.

The application context shows the other side. `Application` is itself a `ContextWrapper`, so testing for that type alone would not be enough to tell the cases apart. The search moves past it to its base, which is a platform context that is neither a wrapper nor an activity, and ends with null. Both helpers then add the new-task flag as they do now. That matters because the platform generally refuses to start an activity from such a context without the flag. A service ends the same way.

I could make each caller unwrap its context before calling, but the mistake is invisible at the call site, since the page still opens. The knowledge belongs next to the flag decision, and both helpers need the same answer, so one private extension on `Context` serves them. A loop suits it better than a single step down, because wrappers nest: a themed view inside a dialog can have two or more layers above the activity. It tests for `Activity` before descending, which is essential, since an activity is also a `ContextWrapper` and its own base is not an activity.

In `ActivityUtils.startActivity` I keep launching through `ctx` rather than through the activity I found. A `ContextWrapper` forwards `startActivity` to its base, so the call reaches the activity anyway, and a wrapper that overrides the method keeps its say. `startActivityWithCallback` has no such choice: `startActivityForResult` is declared on `Activity`, not on `Context`, so it must be called on the activity itself. The flag must also stay off there, because the platform reports a cancelled result immediately when the launched page goes to another task.

Existing callers that pass an activity directly see no difference. The loop returns the context itself on its first pass, the flag stays off, and the result request goes to the same object as before. Some screens pass `this` from an activity or `requireContext()` from a fragment, and the latter is usually the host activity. The visible change is confined to wrapped activities: pages opened from them no longer ask for a new task, and those opened with a callback now deliver a result. Any code that relied on the separate task by accident would notice, but neither helper's name suggests that behaviour.

The comments need to move with the code. The one on `ActivityUtils.startActivity` speaks of a non-activity context, which would now wrongly include wrappers. The one on `startActivityWithCallback` promises a result to the calling activity without saying what happens when there is none. I want it to state that a context without an activity starts the page in a new task and receives no result, because that limitation remains.

A test should cover four contexts for each helper: an activity, a `ContextThemeWrapper` around it, two nested wrappers around it, and the application. For the first three, the started intent should lack `FLAG_ACTIVITY_NEW_TASK`, and the callback variant should record a request for result on the activity with `requestCodeFor(cls)`. For the application, the flag should be present and no result requested. Checking that the launch parameters are still in the extras in every case would guard the rest of the intent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -19,15 +20,34 @@
     if (Build.VERSION.SDK_INT >= 33) getParcelable(LAUNCH_PARAMS_KEY, Parcelable::class.java) as? LaunchParams
     else getParcelable<Parcelable>(LAUNCH_PARAMS_KEY) as? LaunchParams
 
+/**
+ * The activity behind this context: the context itself, or the one found by unwrapping it.
+ *
+ * Dialogs and themed views hand out a ContextWrapper around their activity, which is not an
+ * Activity itself. Null for the application, a service or any other context without an activity.
+ */
+private fun Context.hostActivityOrNull(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An activity is a ContextWrapper too, so look at it before going down to its base.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
 object ActivityUtils {
     /**
-     * Starts [cls] with [lp] in its extras; from a non-activity context the activity gets a new task.
+     * Starts [cls] with [lp] in its extras.
+     *
+     * A context that wraps an activity counts as that activity. Only from a context with no
+     * activity behind it does [cls] get a new task.
      */
     @JvmStatic
     fun startActivity(ctx: Context, cls: KClass<out Activity>, lp: LaunchParams?, options: Bundle?) {
         val intent = Intent(ctx, cls.java)
         if (lp != null) intent.putExtra(LAUNCH_PARAMS_KEY, lp)
-        if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (ctx.hostActivityOrNull() == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         ctx.startActivity(intent, options)
     }
 
@@ -53,10 +73,17 @@
 
 fun Context.showMessage(msg: String, short: Boolean) = DialogHelper.toast(this, msg, short)
 
-/** Starts activity [cls] with [lp]; the result comes back to the calling activity under [requestCodeFor]. */
+/**
+ * Starts activity [cls] with [lp]; the result comes back under [requestCodeFor] to the activity
+ * that this context is or wraps.
+ *
+ * A context with no activity behind it cannot receive a result: [cls] then starts in a new task
+ * and nothing comes back.
+ */
 fun Context.startActivityWithCallback(cls: KClass<*>, lp: LaunchParams, options: Bundle?) {
     val intent = Intent(this, cls.java).putExtra(LAUNCH_PARAMS_KEY, lp)
-    if (this is Activity) startActivityForResult(intent, requestCodeFor(cls), options)
+    val host = hostActivityOrNull()
+    if (host != null) host.startActivityForResult(intent, requestCodeFor(cls), options)
     else startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
 }
 
